The topic list's "load more" footer can get stuck. Tapping the prompt swaps it for a progress indicator and asks the subclass to fetch older topics. From then on the footer depends entirely on the subclass putting the prompt back. If the fetch throws before it gets going, the exception escapes the click handler and the progress indicator stays up, so there is no way to try again. Nothing in the base class says how the footer should be returned to idle. The footer should always recover after a failed request, and a request already in flight should not start another.

Today the footer has two views, the `clickToRefreshView` prompt and the `refreshingView` progress row. When the prompt is tapped, the click listener sets the prompt to GONE and the progress row to VISIBLE, then calls `fetchOlderTopics()`. The comment next to it says the implementation "has to put the prompt back". The base class gives no help with that. It has no method for it, does nothing when the call fails, and sets no starting state for the two views.

The concrete failure shows when `fetchOlderTopics()` throws synchronously. That can happen through a bad manager state, an unassigned `topicsManager`, or a parse of cached data that raises. Take a runtime exception from inside that call. Under the present lines it goes straight out of `onClick`, through the view's click dispatch, and takes the app down. Even if something above catches it, the visibilities are already switched: prompt GONE, progress VISIBLE. Nothing will switch them back. The footer spins forever and the user has no way to ask for older topics again. With the new lines, the same exception is caught in the listener and logged through `LOG.e`, the same way the item-click handler already logs its failures. The footer then returns to prompt VISIBLE and progress GONE, so the user can tap again.

I only catch around the call itself, not around the whole listener. The visibility switch before it cannot reasonably fail, and catching more would only hide real bugs. Catching `Exception` and logging matches what this file already does in `onItemClick`, so no new error path is invented. I deliberately do not rethrow. The click handler is the top of this call chain, and rethrowing would bring back the crash.

The second gap is that the state change is spelled out twice in opposite directions, once here and once in every subclass. I pull both directions into two protected helpers, `showFooterLoading()` and `showFooterPrompt()`. The click listener uses the first, and the failure path and subclasses use the second. The `fetchOlderTopics` javadoc then states the contract plainly: the footer is already showing progress when the method is called, the implementation must call `showFooterPrompt()` when loading ends whether it succeeded or not, and a synchronous exception is logged and undone by the base class. The in-line comment in the listener that said the implementation "has to put the prompt back" is reworded to match. The header comment at the top and the field declarations also gain a sentence on the two footer states, so the invariant is written where someone would look for it.

The existing `FragmentTopic` subclass implements `fetchOlderTopics`, and it probably restores the footer by setting the two visibilities itself. That must keep working without changes. This is why I do not track "loading" in a separate boolean flag, which might look like the obvious choice. A flag would only be cleared by `showFooterPrompt()`. A subclass that flips visibilities directly would leave it set forever, and every later tap would be ignored. Instead the in-flight check, `isLoadingOlderTopics()`, reads the progress row's visibility. The visible state stays the single source of truth. Restoring it either way releases the guard.

That guard needs a known starting state, because it reads a visibility that the layout file sets. I cannot be sure `listview_footer` declares the progress row as GONE by default. If it were VISIBLE, the guard would treat a fresh footer as busy and refuse the first tap. So `onCreateView` calls `showFooterPrompt()` right after the footer views are found. From that point the state is defined by code rather than by the layout. If the layout already has prompt visible and progress gone, this call changes nothing on screen.

The guard itself is mostly defensive. While loading, the prompt is GONE and cannot be tapped by a user. It still stops a second fetch of the same older page if a subclass or a later change triggers the prompt's click programmatically, or restores the prompt early through some other path. It costs one visibility read.

The helpers check `clickToRefreshView` and `refreshingView` for null before touching them. A subclass may call `showFooterPrompt()` from a load callback after the view has been torn down, or before `onCreateView` has run. Both fields are only assigned in `onCreateView`. This check is tied to the footer's own lifecycle and is not a general hardening pass. `isLoadingOlderTopics()` likewise reports false when there is no progress view yet.

I leave several things alone. The pull-down path, `fetchNewerTopics()`, is left as is. Recovering its refresh header would mean calling into `PullToRefreshListView` methods this file does not use today, and the problem here is specific to the footer. The item-click handler and its `-1 == id` footer check are unchanged. `initTopics`, `fetchRefreshedTopics`, `notifyDataChanged` and all field names stay as they are, so the subclass keeps compiling and behaving as before.

What a caller would notice is limited to a few things. A synchronous exception from `fetchOlderTopics()` no longer escapes the footer's click handler; it is logged and the prompt comes back. A new view always starts with the prompt showing and progress hidden. Subclasses gain three protected members they can use but are not forced to. On the success path there is no visible difference: the same two visibility changes happen in the same order before the fetch.

A test should pin down four things. After `onCreateView`, the prompt is VISIBLE and the progress row is GONE. Clicking the prompt with a `fetchOlderTopics` stub that throws leaves the prompt VISIBLE and progress GONE, and does not propagate the exception. Clicking with a stub that does nothing leaves progress VISIBLE, and a second `performClick` does not call the stub again. After the stub's owner calls `showFooterPrompt()`, or sets the two visibilities directly, the next click calls the stub once more.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared list view for topic fragments, wired the same way as the joke list. Pulling
  * down calls fetchNewerTopics and the footer prompt calls fetchOlderTopics. Tapping a topic opens
- * ViewTopicActivity. Subclasses provide loading, the manager, the adapter and the list.
+ * ViewTopicActivity. Subclasses provide loading, the manager, the adapter and the list. The footer
+ * starts on its prompt, shows progress while older topics load and returns to the prompt through
+ * showFooterPrompt, which the base class also calls itself when fetchOlderTopics throws.
  */
 package com.lanvivan.coldjoke.navigation.fragment;
 
@@ -31,6 +33,10 @@
 public abstract class BaseFragmentTopic extends BaseFragment {
 	protected PullToRefreshListView pullToRefreshListView;
 	protected View mFooter;
+	/**
+	 * Exactly one of these two is visible: the prompt when idle, the progress row while older
+	 * topics load. Prefer showFooterPrompt and showFooterLoading for switching between them.
+	 */
 	protected TextView clickToRefreshView;
 	protected LinearLayout refreshingView;
 
@@ -51,6 +57,10 @@
 		mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
 		clickToRefreshView = (TextView) mFooter.findViewById(R.id.listview_click);
 		refreshingView = (LinearLayout) mFooter.findViewById(R.id.listview_refresh);
+
+		// Start from a known footer state instead of whatever the layout declares, since the
+		// in-flight check below reads the progress row's visibility.
+		showFooterPrompt();
 
 		// The footer is added before any adapter, since older ListView versions refuse footers
 		// once an adapter is set.
@@ -90,11 +100,22 @@
 		clickToRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows progress in place of the prompt. The fetchOlderTopics implementation has
-				// to put the prompt back.
-				clickToRefreshView.setVisibility(View.GONE);
-				refreshingView.setVisibility(View.VISIBLE);
-				fetchOlderTopics();
+				// A load that is still running keeps the footer busy; a second request would fetch
+				// the same older page twice.
+				if (isLoadingOlderTopics()) {
+					return;
+				}
+				// Shows progress in place of the prompt. The fetchOlderTopics implementation puts
+				// the prompt back once it finishes, normally through showFooterPrompt.
+				showFooterLoading();
+				try {
+					fetchOlderTopics();
+				} catch (Exception e) {
+					// A load that fails before it gets going would otherwise leave the progress
+					// row up for good with no way to try again.
+					LOG.e(e);
+					showFooterPrompt();
+				}
 			}
 		});
 
@@ -117,6 +138,10 @@
 
 	/**
 	 * 加载更老的gather
+	 * <p>
+	 * Called with the footer already showing progress. Implementations must call
+	 * showFooterPrompt once the load ends, whether it succeeded or not, so the footer can be
+	 * used again. An exception thrown from here is logged and the prompt is restored.
 	 * 
 	 * @return void
 	 */
@@ -135,4 +160,39 @@
 	 * @return void
 	 */
 	protected abstract void notifyDataChanged();
+
+	/**
+	 * 显示加载中的footer
+	 * 
+	 * @return void
+	 */
+	protected void showFooterLoading() {
+		if (clickToRefreshView == null || refreshingView == null) {
+			return;
+		}
+		clickToRefreshView.setVisibility(View.GONE);
+		refreshingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复footer点击提示, called once loading older topics has ended
+	 * 
+	 * @return void
+	 */
+	protected void showFooterPrompt() {
+		if (clickToRefreshView == null || refreshingView == null) {
+			return;
+		}
+		refreshingView.setVisibility(View.GONE);
+		clickToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the footer is currently showing progress for older topics.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isLoadingOlderTopics() {
+		return refreshingView != null && refreshingView.getVisibility() == View.VISIBLE;
+	}
 }
